The episode list presenter is harder to follow than its job warrants. Whether something is loaded is expressed through separate boolean properties that only restate a null check, one of them forces a non-null assertion when the title is restored, and the "already loaded" question is asked twice on the same path. Picking the first season takes several chained steps with a shadowed name, and the result handling sits deep inside the subscription call. Please simplify this so each decision is made once and reads plainly. What the user sees, including retry on resume after a failed load, must stay the same.

The presenter keeps two pieces of state, vodItem and season, both nullable and both starting as null. On top of them sit hasEpisodes and hasVodItem, which are nothing more than null checks on those two fields. So every question about state has two spellings, and a reader has to look up the property to learn that it says the same as the field. I want the fields to be the only source and the checks to be written against them directly.

The name hasEpisodes is also slightly off. It is true as soon as a season is stored, and the success handler stores the season before it looks at the episode list, so a season with zero episodes makes hasEpisodes true. The existing comment explains this, but a check that reads season == null needs no such caveat. The retry explanation is still worth having, so it moves onto the season field, where it describes when the value is stored.

In onStart the boolean costs something concrete. Because hasVodItem is a separate property, the compiler cannot carry the check over to vodItem, and the title line needs vodItem!!. A safe call with let reads the field once and uses that value. With vodItem null, the present condition is false and setTitle is not called; the new line skips the let block and also does not call it. With an item titled "Pilot", both forms call view.setTitle("Pilot").

The loaded check runs twice on one path. onResume tests it before calling refresh, and refresh ends by calling loadEpisodes, which tests it again. The second test cannot usefully disagree with the first: between them there are only view calls, and the season is set in the success handler of the subscription. If the guard ever did fire, it would fire after the screen had been reset, and the view would be left with nothing filling it again. I drop the guard in loadEpisodes and keep the one in onResume, since that is where the decision to start belongs.

The season selection is spread over two map calls and a flatMap. The first lambda names its parameter vodItem, which shadows the field of the same name, and the second calls its parameter seasonNumbers only to take the first element. One flatMap that takes item.seasons!!.first() and passes it to getSeasonByVodId says the same in a line. It stays after the observeOn(Schedulers.io()) call, so the selection and the creation of the request still run on io, and the title is still set before that hop.

The failure cases deserve care here. If seasons is null today, the first map returns null, which RxJava rejects with a NullPointerException, so the !! in the second map is never what fails. Under the new form the !! itself throws a NullPointerException inside flatMap, and RxJava routes that to the error side as well. If seasons is an empty list, first() throws NoSuchElementException in both versions. The error lambda ignores the exception it receives, so the difference in the null case's origin is not observable: loading is hidden and the error is shown.

As an ordinary example, take an item whose seasons list is 3, 4. At present the first map yields the list, the second yields 3, and the flatMap requests season 3 for vodId. Afterwards the single flatMap takes 3 straight from the item and makes the same request. Nothing else in the list is consulted in either version.

The two result lambdas are the last tangle. The success one holds a state write, a comment and a branch at five levels of indentation inside a constructor call inside subscribeSingle. I give each outcome its own private function and leave the subscription with one short line for each. The order within them stays exactly as it is: hideLoading first, then the season is stored, then either the empty view or the episodes. The failure path still hides loading and then shows the error without touching season, which is what allows the next resume to try again.

I considered pulling the shared hideLoading call into the Rx chain, since both outcomes start with it. That would move a view call to wherever the chain is running at that point, and the chain has just been switched to io, so I would need another hop to the main thread to make it safe. Two one-line calls are cheaper than that risk. I also considered folding refresh into loadEpisodes, but resetting the screen and building the request are separate jobs, and keeping them apart leaves the path from onResume easy to follow.

Nothing changes for callers. The fragment builds the presenter with itself as the view and a vodId, and that constructor is untouched; everything I remove or introduce is private. The comment about threads needs a small rewording, because it speaks of a mapping step that no longer exists separately.

A test should pin the behaviour rather than the shape. After a successful load with an empty episode list, showEmptyView is called and a second onResume does not request again. After a failed load, showError is called and the next onResume does request again. An item with null seasons and one with an empty seasons list should both end in hideLoading followed by showError, and onStart should set the title only once an item is held.

@@ -18,39 +18,31 @@
     BasePresenter<EpisodeListView>(),
     EpisodeListContract {
 
+    private var vodItem: VodItem? = null
+
     /**
-     * Becomes true only after a successful load, so a failed load lets the next resume retry.
+     * Stored only after a successful load, so a failed load lets the next resume retry.
      */
-    private val hasEpisodes
-        get() = season != null
-
-    private val hasVodItem: Boolean get() = vodItem != null
-
-    private var vodItem: VodItem? = null
     private var season: VodSeason? = null
 
     private val vodRepository = provideVodRepository()
 
     override fun onStart() {
         super.onStart()
-        if (hasVodItem) {
-            view.setTitle(vodItem!!.title)
-        }
+        vodItem?.let { view.setTitle(it.title) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!hasEpisodes) {
+        if (season == null) {
             refresh()
         }
     }
 
     private fun loadEpisodes() {
-        if (hasEpisodes) return
-
-        // Work hops to the main thread for the title, then to io for the mapping and the season
-        // request.
+        // Work hops to the main thread for the title, then to io to pick the first season and
+        // request it.
         val single = vodRepository.getVodItemById(vodId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { item ->
@@ -58,30 +50,13 @@
                 view.setTitle(item.title)
             }
             .observeOn(Schedulers.io())
-            .map { vodItem -> vodItem.seasons }
-            .map { seasonNumbers -> seasonNumbers!!.first() }
-            .flatMap { seasonNumber -> vodRepository.getSeasonByVodId(vodId, seasonNumber) }
+            .flatMap { item -> vodRepository.getSeasonByVodId(vodId, item.seasons!!.first()) }
 
         subscribeSingle(
             single,
             ConsumerSingleObserver(
-                { item ->
-                    view.hideLoading()
-                    season = item
-
-                    val episodes = item.episodes
-                    // An empty episode list still counts as loaded, because the season is stored
-                    // before this check.
-                    if (episodes.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.showEpisodes(episodes)
-                    }
-                },
-                { error ->
-                    view.hideLoading()
-                    view.showError()
-                }
+                { item -> showSeason(item) },
+                { _ -> showLoadError() }
             )
         )
     }
@@ -95,4 +70,23 @@
 
         loadEpisodes()
     }
+
+    private fun showSeason(item: VodSeason) {
+        view.hideLoading()
+        season = item
+
+        val episodes = item.episodes
+        // An empty episode list still counts as loaded, because the season is stored before this
+        // check.
+        if (episodes.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showEpisodes(episodes)
+        }
+    }
+
+    private fun showLoadError() {
+        view.hideLoading()
+        view.showError()
+    }
 }
